In the Brazilian Portuguese texts, three messages about a database on one node read wrongly. The not-monitored one runs the database name into the next word, and the two already-monitored ones call the node a host. Operators need readable, consistent wording.

The three rows report that a start or stop request was rejected because the database is already in the requested state on a given node. In CHA_ALREADY_UNMONITORED_6 the text has no space between the {0} marker and the word that follows it. Positional substitution puts the argument exactly where the marker stands, so nothing later supplies the gap. With db1 and node1 the present text gives "O banco de dados db1não está sendo monitorado no nó node1." The database name appears to be "db1não", which is misleading in a message whose purpose is to identify the database.

CHA_ALREADY_MONITORED_11 and CHA_ALREADY_MONITORED_12 have a different fault in the same family. Their cause texts speak of the specified database on the specified node, yet the Portuguese message says "no host {1}". The matching not-monitored message already says "no nó {1}", so starting and stopping the same thing use two different nouns. With db1, node1 and m1, the first of them now gives "O banco de dados db1 já está sendo monitorado no host node1 usando o modelo m1." With the new wording it says "no nó node1" in the same place, and the shorter message changes likewise.

I correct the stored texts rather than have callers pad or adjust their arguments. A trailing space added to the database name would be wrong wherever that name is used elsewhere, and the noun is purely a matter of translation. The keys, the marker numbers and their order stay as they are, so callers pass the same arguments. The English cause and action texts in these rows are already right. The only visible difference is the wording of the three messages, though anything that compares the full Portuguese text would have to follow; that still has to be checked.

The comment on the table asks for markers to match the arguments, but says nothing about spacing or about which noun goes with a node, so I add that guidance there. A test should format the three rows with db1, node1 and, where used, m1, and compare the complete sentences. Checking only that the arguments appear would miss both the joined word and the wrong noun.

@@ -43,7 +43,9 @@
 	 * spaces at the start of the second part. The leading comma on most lines is only layout; a
 	 * few rows place the comma after the message instead, which gives the same array. When adding
 	 * a row, keep its markers aligned with the arguments its callers pass and with the same key's
-	 * row in the base bundle.
+	 * row in the base bundle. Substitution adds no spacing of its own, so leave a space between a
+	 * marker and the word next to it. Where the argument is the node a database runs on, write
+	 * "nó" as the cause text does with "node", and keep "host" for requests about hosts.
 	 */
 	private static final Object[][] contents = new Object[][]
 	{
@@ -372,7 +374,7 @@
 		{
 			PrClMsgID.CHA_ALREADY_MONITORED_11.ID, new String[]
 				{
-				"O banco de dados {0} j\u00e1 est\u00e1 sendo monitorado no host {1} usando o modelo {2}."
+				"O banco de dados {0} j\u00e1 est\u00e1 sendo monitorado no n\u00f3 {1} usando o modelo {2}."
 				, "*Cause: A request to monitor the specified database on the specified node was rejected because it was already being monitored using the specified model."
 				, "*Action: No action required."
 				}
@@ -380,7 +382,7 @@
 		{
 			PrClMsgID.CHA_ALREADY_MONITORED_12.ID, new String[]
 				{
-				"O banco de dados {0} j\u00e1 est\u00e1 sendo monitorado no host {1}."
+				"O banco de dados {0} j\u00e1 est\u00e1 sendo monitorado no n\u00f3 {1}."
 				, "*Cause: A request to monitor the specified database on the specified node was rejected because it was already being monitored."
 				, "*Action: No action required."
 				}
@@ -428,7 +430,7 @@
 		{
 			PrClMsgID.CHA_ALREADY_UNMONITORED_6.ID, new String[]
 				{
-				"O banco de dados {0}n\u00e3o est\u00e1 sendo monitorado no n\u00f3 {1}."
+				"O banco de dados {0} n\u00e3o est\u00e1 sendo monitorado no n\u00f3 {1}."
 				, "*Cause: A request to stop monitoring the specified database on the specified node was rejected because it was already not being monitored."
 				, "*Action: No action required."
 				}
